When an offline scan returns any error code other than 0 or 5, the result screen keeps showing the previous ticket. A rejected ticket can then pass for the last valid one. The screen should clearly say the new ticket is not valid and stop showing the previous person's details.

After an offline rescan, onActivityResult overwrites EventDetailActivity.qrCodeResponseModel with whatever addOfflineTicket returns. It only redraws the screen when the error code is 0 (setData(true)) or 5 (setData(false)). For every other code it does nothing, and a comment even describes this. The shared model now describes the new scan, but the views still show the old one. Suppose the previous ticket was valid and the next offline scan returns any other code. The gate operator still sees a green "Valid Ticket" with the earlier name and joiner number, and has no sign that the new ticket was rejected. At a door check, this screen exists to tell the operator whether to let someone in, so this is a real misreport.

I handle the case as a third outcome in the same if/else chain rather than changing setData. setData takes a boolean that means valid or duplicated. Adding a third meaning there would blur both the method and the setViews branch that is kept in step with it. A small private method can set a red "Invalid Ticket" status. It clears the name and hides the joiner or date row, since the model returned for a rejected code probably carries no name, joiner number or scan date worth showing. I clear the name with setText(null) instead of hiding the view, so setData does not need to make the name visible again later. It also hides the joiner row only, which setData already makes visible whenever it has something to show.

Here is what the two cases give today and afterwards. Error code 5 still gives a red "Duplicated Ticket" with the name and the scan date, or a hidden third row when the date is null. A code outside 0 and 5 after a valid scan gives a stale green "Valid Ticket" with the old name today. Afterwards it gives a red "Invalid Ticket" with an empty name and no third row.

The online path is untouched: CheckQRCodeAsync still opens its own result screen. The comment about other codes becomes false and needs rewording. A test should scan valid, then scan offline with a code outside 0 and 5, and check the status text, its colour, the empty name and the hidden third row.

@@ -182,7 +182,8 @@
 					EventDetailActivity.qrCodeResponseModel = togenitDatabaseHelper.addOfflineTicket(eventModel.getActivity_id(), contents);
 					Log.v("TTT", "qrCodeResponseModel..." + EventDetailActivity.qrCodeResponseModel.getError_code());
 					
-					// Codes other than 0 and 5 leave the previous result on screen unchanged.
+					// Codes other than 0 and 5 mean the ticket was rejected, so the previous result
+					// is replaced by an invalid ticket status instead of being left on screen.
 					if(EventDetailActivity.qrCodeResponseModel.getError_code() == 0){
 						
 						setData(true);
@@ -190,6 +191,10 @@
 					}else if(EventDetailActivity.qrCodeResponseModel.getError_code() == 5){
 						
 						setData(false);
+						
+					}else{
+						
+						showInvalidTicket();
 						
 					}
 					
@@ -249,5 +254,21 @@
 
 
 	}
+	
+	/**
+	 * Shows a red "Invalid Ticket" for an offline scan that is neither valid nor duplicated, and
+	 * clears the name and the joiner or date row left from the previous scan.
+	 */
+	private void showInvalidTicket(){
+		
+		Log.v("TTT", "invalid ticket........" + EventDetailActivity.qrCodeResponseModel.getError_code());
+		
+		txtScanStatus.setText("Invalid Ticket");
+		txtScanStatus.setTextColor(getResources().getColor(R.color.red));
+		
+		txtScanName.setText(null);
+		txtScanJoinerNumber.setVisibility(View.GONE);
+		
+	}
 
 }
